On screens built on the sliding-menu host activity, any touch-down outside the focused input field closes the soft keyboard, with no exceptions. That is right for a tap on empty space, but wrong for controls that belong to typing, such as a send button or a second input field beside the first: the keyboard drops although the user is still writing.

Let a screen, or a fragment inside it, name the views whose touches leave the keyboard open, and take them back later. Screens that name none must behave as they do today.

The decision to hide the keyboard rests on one method, isShouldHideInput. If the focused view is an EditText, it returns whatever isMotionEventView says, which by the comment there means true when the touch lies outside that field. Nothing else enters the decision, so a touch on a button that works together with the field counts exactly like a touch on blank background. The class offers a subclass no narrower way to say "this control is part of typing" than overriding the whole check.

A subclass could override isShouldHideInput, since it is protected, but then each screen writes its own hit test. It also fits badly with how this activity is used: HomeActivity hands three fragments to setAllFragment, so the input fields and their buttons probably live in fragments, which cannot override a method of their host. I therefore want the host to hold a list of views, with a method to add one and a method to remove one. Both have to be public, because a fragment in another package cannot call a protected method on the activity.

I considered exempting every EditText or every Button automatically. That would change what existing screens do without their asking, and it would guess wrong for a button that really does end the typing. An explicit list leaves the choice with the screen, and an empty list leaves the present result untouched, so HomeActivity gets the behaviour it has now.

The check itself can reuse isMotionEventView. For each registered view I ask whether the touch is outside it; the first view for which the answer is false means the touch is on a control that keeps the keyboard. Using the same method for the field and for the registered views means both follow one rule about bounds and coordinates, instead of two that could drift apart. isShouldHideInput then needs both facts: outside the field, and not on a registered view.

Take a focused field covering x 0 to 600 and y 1000 to 1100, with a send button covering x 600 to 720 at the same height. A touch-down at (660, 1050) is outside the field, so isShouldHideInput returns true today and the keyboard goes. Once the button is registered, the first half is still true, but the touch is on the button, so the result is false and the keyboard stays. A touch at (300, 400) is outside both and returns true before and after.

A few cases need care. A registered view that is hidden may still have a position, and a touch there should not be protected by something the user cannot see, so I skip views whose isShown is false. A null view is ignored when added, so the loop never has to deal with one. Adding the same view twice keeps a single entry, which means one removal is always enough.

Holding views in the activity has a cost: a replaced fragment's views would stay reachable through the list. Weak references would soften that, but they would also hide a missing removal, so I keep plain references and state in the comment that a fragment must remove its views when its own view is destroyed. The match is also by position only. Whether a menu behind the content still counts as shown while it is closed depends on the sliding-menu library and has to be checked before a menu registers views; until then, adding them when the menu opens and removing them when it closes is the safe pattern.

A test should pin down isShouldHideInput with a focused EditText: true for a touch outside with nothing registered, false on a registered visible view, true again once that view is hidden or removed, and false inside the field throughout. A focused view that is not an EditText must still give false. The overview comment about dispatchTouchEvent also has to mention the exception, since its present sentence would no longer be accurate.

@@ -2,7 +2,8 @@
  * Sliding-menu host activity with a center content frame, a left menu and a right secondary menu,
  * whose fragments subclasses supply through the set*Fragment methods. onCreate builds the three
  * frames, configures the SlidingMenu and opens the first transaction that those methods use.
- * dispatchTouchEvent hides the soft keyboard when a touch-down lands outside the focused EditText.
+ * dispatchTouchEvent hides the soft keyboard when a touch-down lands outside the focused EditText,
+ * unless it lands on a view registered through addKeepKeyboardView.
  * showAlertDialog builds the same custom dialog as the fragment base class, with the activity as
  * its context.
  */
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valretro.car.R;
 import com.valretro.car.util.CommonUtils;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -43,6 +47,11 @@
 	protected ListFragment mFrag;
 	private int mTitleRes;
 	protected SlidingMenu mSlidingMenu;
+	/**
+	 * Views that leave the soft keyboard open when touched, although they lie outside the focused
+	 * EditText.
+	 */
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 	/**
 	 * Android creates activities through a no-argument constructor, so a concrete subclass must
@@ -138,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Lets the soft keyboard stay open when the given view is touched, for example a button beside
+	 * the input field. A fragment that adds its views here must remove them when its own view is
+	 * destroyed, since this activity holds on to them until then.
+	 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
+	/**
+	 * Makes touches on the given view hide the soft keyboard again.
+	 */
+	public void removeKeepKeyboardView(View view) {
+		keepKeyboardViews.remove(view);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only touch-down is checked, and the event is always passed on to super, so the touched
@@ -152,10 +179,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isOnKeepKeyboardView(MotionEvent event) {
+		// The match is by position only; views that are not shown are skipped.
+		for (View view : keepKeyboardViews) {
+			if (view.isShown() && !isMotionEventView(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isShouldHideInput(View v, MotionEvent event) {
-		// Returns true only when the focused view is an EditText and the touch lies outside it.
+		// Returns true only when the focused view is an EditText and the touch lies outside it and
+		// outside every shown view registered through addKeepKeyboardView.
 		if (v != null && (v instanceof EditText)) {
-			return isMotionEventView(v, event);
+			return isMotionEventView(v, event) && !isOnKeepKeyboardView(event);
 		}
 		return false;
 	}
